Asking the HID host to connect or disconnect a gamepad gives the caller no answer at all. The request goes through a hidden API by reflection. When the device has no Bluetooth adapter, the profile cannot be had, the method is missing, or the host simply refuses, nothing tells the caller. The caller cannot tell "requested" apart from "never happened". Callers should be able to learn, on the main thread, whether a connect or disconnect request was accepted. The current fire-and-forget calls must keep working exactly as they do now.

Today `connect` and `disconnect` both forward to `invoke`, which wraps the reflective call in a `ProfileTask` and hands it to `withHidHost`. Inside the task, `profile.getClass().getMethod(method, BluetoothDevice.class).invoke(profile, device)` is called and its return value is thrown away. Any exception is logged through `LogUtil.e` and swallowed. `invoke` also ignores the boolean that `withHidHost` returns. That boolean is false when there is no adapter or `getProfileProxy` refuses, so in that case the request vanishes without a trace. The caller has no way to react: it cannot retry, show a message, or move on to pairing.

The hidden connect and disconnect methods of the HID host profile probably return a boolean saying whether the request was accepted. The reflective `invoke` already hands that value back as an `Object`, so it is available for free. I read it with `Boolean.TRUE.equals(result)`. A `null` from a void variant or an unexpected type then counts as not accepted, and I need no cast that could throw.

For the shape of the answer I follow the pattern the class already has. `getHidConncetList` takes a listener and posts its result to the main looper through a `Handler`. It also answers directly when `withHidHost` reports that nothing was asked. I add a small public listener interface with a single `onResult(boolean accepted)`, plus two-argument versions of `connect` and `disconnect`. The one-argument methods stay and pass `null`, so `hidpUtil.connect(adapter)` and `hidpUtil.disconnect(hidPad)` compile and behave as before. Nothing is posted when no listener is given.

I considered returning the boolean directly from `connect`. That would be wrong, because the task may run later inside `onServiceConnected` once the proxy first arrives. A synchronous return value would not exist yet at that point. A callback covers both the cached-proxy path and the first-bind path the same way. Always posting to the main thread also keeps callers from having to care which path ran. On the cached path, the post means the answer arrives after `connect` returns and not during it, which is the safer ordering for UI code.

The posting lives in one private helper. It is called from inside the task with the actual outcome, and from `invoke` with `false` when `withHidHost` returns false. The helper returns early on a `null` listener. One case stays unanswered: `getProfileProxy` returns true but the service never connects. Then the task never runs and the listener is never called. That is the same situation `getHidConncetList` already lives with, so I note it in the comment rather than invent a timeout.

Acceptance is not the same as a finished connection. The host accepting the request only means it will try. The real outcome still comes through the connection-state broadcasts, much as bonding is reported through the bond state broadcasts after `pair`. I say this in the javadoc so nobody treats `true` as "connected". I also extend the class comment to say that connect and disconnect can report whether the request was accepted.

Some examples. Take a cached proxy whose connect returns true. Today nothing observable happens. With the change, `onResult(true)` is posted to the main looper. Take a phone with no adapter. Today `connect(device, …)` cannot exist and `connect(device)` silently does nothing. With the change, the two-argument form posts `onResult(false)` right away. Take a proxy class that lacks the method. Today `NoSuchMethodException` is only logged. Now it is still logged, and `onResult(false)` follows.

A test can build on what the test helper already does: it reaches the static `hidHost` field by reflection. Setting that field to a fake profile with a public `connect(BluetoothDevice)` returning true, then false, should yield `onResult(true)` and then `onResult(false)` after the main looper is drained. A fake without the method should give `false`. A call with a `null` listener should post nothing and must not throw.

@@ -13,8 +13,8 @@
 
 /**
  * HID connections through the Bluetooth input-device (HID host) profile, whose proxy is kept once
- * it answers. Its connect and disconnect are hidden API, reached by reflection. A device whose HID
- * host profile answers supports HID.
+ * it answers. Its connect and disconnect are hidden API, reached by reflection; callers may be told
+ * whether such a request was accepted. A device whose HID host profile answers supports HID.
  */
 public class HidConncetUtil {
     private static volatile BluetoothProfile hidHost;
@@ -26,6 +26,13 @@
 
     public interface GetHidConncetListListener {
         void getSuccess(ArrayList<BluetoothDevice> list);
+    }
+
+    /**
+     * Told on the main thread whether a HID connect or disconnect request was accepted by the host.
+     */
+    public interface HidRequestListener {
+        void onResult(boolean accepted);
     }
 
     private interface ProfileTask {
@@ -55,11 +62,27 @@
     }
 
     public void connect(final BluetoothDevice device) {
-        invoke("connect", device);
+        connect(device, null);
+    }
+
+    /**
+     * Asks the HID host to connect the device. The listener, when given, learns on the main thread
+     * whether the request was accepted; acceptance is not the connection itself, which the
+     * connection state broadcasts tell. If the profile is bound but never answers, no result comes.
+     */
+    public void connect(final BluetoothDevice device, final HidRequestListener listener) {
+        invoke("connect", device, listener);
     }
 
     public void disconnect(final BluetoothDevice device) {
-        invoke("disconnect", device);
+        disconnect(device, null);
+    }
+
+    /**
+     * Asks the HID host to disconnect the device, reporting acceptance as {@link #connect} does.
+     */
+    public void disconnect(final BluetoothDevice device, final HidRequestListener listener) {
+        invoke("disconnect", device, listener);
     }
 
     /**
@@ -69,15 +92,33 @@
         device.createBond();
     }
 
-    private void invoke(final String method, final BluetoothDevice device) {
-        withHidHost(new ProfileTask() {
+    private void invoke(final String method, final BluetoothDevice device, final HidRequestListener listener) {
+        boolean asked = withHidHost(new ProfileTask() {
             @Override
             public void run(BluetoothProfile profile) {
+                boolean accepted = false;
                 try {
-                    profile.getClass().getMethod(method, BluetoothDevice.class).invoke(profile, device);
+                    Object result = profile.getClass().getMethod(method, BluetoothDevice.class).invoke(profile, device);
+                    accepted = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     LogUtil.e(GamesirUtil.LOGTAG, "HID " + method + " failed: " + e);
                 }
+                report(listener, accepted);
+            }
+        });
+        if (!asked) {
+            report(listener, false);
+        }
+    }
+
+    private void report(final HidRequestListener listener, final boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(accepted);
             }
         });
     }
